The model list screen forwards window focus changes to whichever listener has registered, and the list adapter registers itself when it is constructed. A listener that registers after the window has already gained focus is never told. It waits for the next change, which may never come while the user stays on the screen. So anything the list defers until the window has focus can stay undone. A newly registered listener should learn that the window already has focus, exactly once. This must not happen while the registering object is still being built, and it must not reach a screen that has been destroyed.

Today the activity keeps one OnWindowFocusChangedListener in mListener. setOnWindowFocusChangedListener replaces it. onWindowFocusChanged calls super and then forwards hasFocus to mListener when it is non-null. Nothing remembers the last focus state. A listener therefore only hears about transitions that happen after it registers. The state at the moment of registration is lost.

That matters because of who registers. ModelListAdapter calls activity.setOnWindowFocusChangedListener(this) from its constructor. ModelListFragment creates the adapter with the activity cast to ModelListActivity. When that happens relative to the window gaining focus depends on the fragment, probably on when its list data is ready. If the adapter is built after the first onWindowFocusChanged(true), it has missed the one event it registered for. The adapter probably uses the signal to finish work that needs a laid-out window, since ModelListImageGetTask also holds the activity. Either way, the listener's view of the focus state is simply wrong until the user does something that toggles focus.

Take two cases. First, the adapter registers before the window has focus. Under the present lines it receives onWindowFocusChanged(true) when focus arrives, and that stays the same. Second, the window already has focus when the adapter is constructed. Under the present lines the adapter receives nothing. It hears onWindowFocusChanged(false) only when something such as a dialog takes focus, and true only when focus comes back. Under the new lines it receives onWindowFocusChanged(true) once, shortly after registration. After that come the same false and true transitions it would get today.

To do this the activity has to remember the state, so I add a boolean mHasWindowFocus. It is set in onWindowFocusChanged before forwarding and starts as false. One alternative is Activity.hasWindowFocus(). I prefer the state this class has actually forwarded, because then the replayed value and the forwarded values come from the same source and cannot disagree.

The obvious fix is to call listener.onWindowFocusChanged(true) directly inside setOnWindowFocusChangedListener. I reject it because of where the only known caller registers: inside its own constructor. Calling back synchronously would run the adapter's callback on a half-constructed object. Any fields assigned after the registration line would still be null or default. So the replay is posted instead, through a Handler created as a field of the activity. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. By the time the posted Runnable runs, the constructor that registered has returned. This needs an import of android.os.Handler.

A posted replay can go stale, and I handle each way it can. If another listener replaces this one before the Runnable runs, the old listener must not be called. The Runnable therefore checks that mListener is still the same listener. setOnWindowFocusChangedListener also cancels any pending replay before storing the new listener. If the window loses focus before the replay runs, replaying true would be wrong, so the Runnable also checks mHasWindowFocus. The subtle case is focus going false and then true before the replay runs. The listener would get false and true from the direct forwarding and then a redundant true from the replay. To avoid that, onWindowFocusChanged cancels any pending replay, because a direct notification supersedes it.

Only true is replayed. If the window has no focus at registration, the listener's implicit starting assumption already matches. The first real change will arrive through the normal path, exactly as it does now. Replaying false would add a call that carries no information and that existing listeners have never had to handle. Registering null cancels any pending replay and schedules nothing, so passing null still just stops forwarding.

Because a Runnable now sits in the main looper's queue with references to the activity and the listener, the activity must not let it outlive the screen. I override onDestroy to cancel the pending replay and clear mListener, then call super.onDestroy(). Clearing the listener is safe. After destruction no focus change should reach an adapter of a dead screen, and forwarding already checks for null. ModelListActivityTB extends this class and overrides only onCreate, so it inherits this without further change.

Nothing that callers use changes shape. setOnWindowFocusChangedListener keeps its name, visibility and replace-on-set semantics. The OnWindowFocusChangedListener interface keeps its single method. getFragment, onSearchClicked and restoreActionBar are untouched. The difference callers can notice is the one the task asks for: a listener that registers while the window already has focus now gets one onWindowFocusChanged(true) after registration. I update the field comment, the file header and the interface documentation to say so, because each currently describes forwarding of changes only.

The helpers stay small and private: one that builds and posts the replay and remembers it in mPendingReplay, and one that removes it from the Handler and clears the reference. Keeping the pending Runnable in a field, rather than calling removeCallbacksAndMessages(null), means the activity cancels only its own replay. Both the setter and the focus callback can then cancel without thinking about anything else posted to that Handler. All of this runs on the main thread, as do the activity callbacks and the Handler's messages, so the fields need no synchronisation.

A test should pin down the ordering cases. It should give the activity focus, then register a listener that records calls and asserts at call time that its own construction has finished. It then checks that nothing is delivered synchronously and that exactly one true arrives after the looper runs. Registering before focus should still produce exactly one true, when focus arrives. Toggling focus to false and back to true between registration and the looper running should yield false then true, with no third call. Replacing the listener before the looper runs should leave the first listener uncalled. Destroying the activity with a replay pending should deliver nothing.

@@ -4,7 +4,8 @@
  * the launching Intent. onSearchClicked opens PartsCatalogActivity on smartphones and
  * PartsCatalogActivityTB otherwise, passing the event name and code name. Window focus changes are
  * forwarded to a single registered listener; ModelListAdapter registers itself as that listener
- * when constructed.
+ * when constructed. A listener that registers while the window already has focus is told so once,
+ * after the registering call has returned, so that it does not wait for the next focus change.
  */
 package th.co.telbeTor.partsCatalogue.model_list;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import th.co.telbeTor.partsCatalogue.YamahaEnvironment;
 import th.co.telbeTor.partsCatalogue.base.ActivityBase;
@@ -31,17 +33,40 @@
 
     /**
      * Holds at most one listener: a later setOnWindowFocusChangedListener call replaces the
-     * earlier one, and passing null stops forwarding.
+     * earlier one, and passing null stops forwarding. If the window already has focus, the new
+     * listener receives onWindowFocusChanged(true) once, posted so that it runs only after the
+     * registering call (typically a constructor) has returned.
      */
     private OnWindowFocusChangedListener mListener;
 
+    // Last focus state forwarded to listeners; false until the first onWindowFocusChanged call.
+    private boolean mHasWindowFocus;
+
+    // Posts the replay of the current focus state to a newly registered listener.
+    private final Handler mHandler = new Handler();
+
+    // Replay waiting to run, or null when none is pending.
+    private Runnable mPendingReplay;
+
     protected void setOnWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
+        cancelPendingReplay();
         mListener = listener;
+        if (listener != null && mHasWindowFocus) {
+            scheduleReplay(listener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a replay that has not run yet so it cannot reach a listener of a destroyed screen.
+        cancelPendingReplay();
+        mListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +100,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        // A direct notification supersedes any replay still waiting to run.
+        cancelPendingReplay();
         // The null check is needed because no listener exists until an adapter registers one.
         if (mListener != null) mListener.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Posts a one-time onWindowFocusChanged(true) to a listener registered while the window
+     * already has focus.
+     */
+    private void scheduleReplay(final OnWindowFocusChangedListener listener) {
+        mPendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReplay = null;
+                // The state may have changed, or another listener may have replaced this one,
+                // while the replay was waiting; then the regular forwarding has taken over.
+                if (mListener == listener && mHasWindowFocus) {
+                    listener.onWindowFocusChanged(true);
+                }
+            }
+        };
+        mHandler.post(mPendingReplay);
+    }
+
+    private void cancelPendingReplay() {
+        if (mPendingReplay != null) {
+            mHandler.removeCallbacks(mPendingReplay);
+            mPendingReplay = null;
+        }
     }
 
     /*
@@ -102,6 +156,9 @@
         /**
          * <p>onWindowFocusChanged発火時に呼ばれるInterface
          *
+         * <p>If the window already has focus when the listener is registered, this is also called
+         * once with true, after the registering call has returned.
+         *
          * @param hasFocus WindowのFocus状態
          */
         void onWindowFocusChanged(boolean hasFocus);
